On the shop search screen, the product list and the title above it can disagree with what the user last asked for. A slow answer to an earlier search or category tap replaces the products of a later one. A category list that arrives after a search throws the search results away for the sales ranking. The title keeps the old category name after a search, and changes even when the products never load.

The products shown should always belong to the latest request. The title should change only together with them, and show the searched words after a search.

The screen has two ways to ask for products. The search button clears the shared mapParam, fills in the shop id, the sort order and productName, and calls postRight. A tap on the left list does the same with categoId. Both end in the same callback, which takes whatever rows come back and puts them in the right list. Nothing in that callback knows which question its answer belongs to, and that is the root of the trouble.

Since the requests are asynchronous, answers need not come back in the order the questions went out. Say the user taps category A and then category B. The title is set at the moment of the tap, so it reads B. If B answers first, its products appear, and when A answers a moment later its products replace them. The user is now looking at A's products under B's name, with nothing to suggest that anything is off. On a screen where a tap adds a row to a cart, that is more than cosmetic.

The title has a second weakness that needs no bad timing. Only the category branch of onItemClick writes it. After browsing B and then searching for "tea", the list holds the tea results while the title still reads B. The opposite happens on failure: tapping B sets the title at once, and if that request is refused the callback shows a toast and leaves the earlier rows in place, now labelled B.

The third case is in postLeft. When the categories arrive, the callback always performs a click on row 0, which loads the sales ranking. If the user has already typed something and pressed search, that simulated click sends a newer product request that nobody asked for. Ordering alone does not help here; in fact a plain "latest request wins" rule would make it worse, because the automatic request would count as the latest one and the user's search would be discarded every time.

So I want two rules. Every product request gets a number, and an answer is used only if its number is still the current one. The automatic click on row 0 happens only if no product request has started since the categories were asked for. A counter named productRequestNo serves both. loadProducts raises it and keeps its own value in a final local, and postLeft remembers the value it sees when it starts.

With numbers, on a fresh screen the sales ranking is request 1, the tap on A is 2 and the tap on B is 3. Today, if 3 answers before 2, the list ends with A's rows under the title B. With the check, answer 3 finds the counter at 3 and is shown, while answer 2 also finds it at 3, does not match, and returns before parsing. The list and title both stay on B.

For the early search, postLeft starts while the counter is 0 and the user's search raises it to 1. When the categories arrive today, row 0 is clicked regardless and the ranking ends up over the search. Under the new condition 0 does not equal 1, so the category list is filled but no click is simulated, and the results for the typed words stand. The user can still tap the ranking row by hand. Without a search in between both values are 0 and the automatic selection works as it does now.

I compare against a remembered value and do not simply test whether the counter is still 0. If postLeft is ever called again to refresh the categories, today's behaviour is to select the ranking again, and a test against 0 would silently end that after the first load. The condition would also skip the selection if something else called postRight between the two moments. That is probably not how the inherited start-up works, but the parent class is worth checking for it.

For the title, the cleanest rule is that it changes where the rows change. I pass the text along with the request and set it right after the right list gets its adapter. A refused request then leaves both the old title and the old rows, which agree with each other. The visible cost is that the title no longer flips at the instant of a tap but when the products arrive. I accept that, since a label that runs ahead of its content is precisely the fault being removed.

The alternative would be to keep setting the title at once and empty the list while a request is running. That also keeps the two from contradicting each other, but it blanks the screen on every tap and throws away usable products whenever a request fails. Cancelling the earlier request is another thought, but the code makes no use of any handle from okHttpPostAsyn, and an answer already on its way to the callback would still need a check. The number is simpler and sufficient.

Search and category browsing build nearly identical parameters, and both now have to hand over a title, so I bring them together in queryProducts, which takes the one filter that differs. It still clears mapParam first, because a categoId left from an earlier tap would otherwise narrow a name search. The keys and the monthSalesCount ordering sent to the server stay as they are.

postRight is public and takes only the map, so it keeps its signature and passes null for the title, meaning the title is left alone. Its requests are numbered too, otherwise such a call could still be overwritten by an older answer. The same null rule means a category without a name would leave the previous title where setText would have cleared it; I consider that harmless. The search screen is opened from MerchantMainShopAct by an ordinary intent, and nothing about that launch changes.

The overtaken answer still goes through super.onResponse before the check, since the base callback probably finishes its own progress handling there. Everything after that is skipped, including the failure toast, because an error about a question the user has abandoned only confuses. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, given that they touch views directly. The cart bar keeps its present rule: a non-empty answer reveals it.

A test should hold back answers and release them in a chosen order. Two category taps answered in reverse must end with the second category's rows and name. A search sent before the categories arrive must keep its rows and show the typed words as the title, while the category list is still filled. A refused request must leave both rows and title untouched. Finally, a plain opening with no search must still load the ranking on its own.

@@ -2,11 +2,12 @@
  * Lets the user search one shop's products, browse them by category and add results to a cart
  * inherited from ShopCarListAct. setLayoutAndInit reads the shop's MerchantMainInfo from the
  * shared YHAppConfig.hashMap and the shop id from the launching intent. The search button, or a
- * tap on a left-list category, rebuilds the shared mapParam and calls postRight, whose response
- * fills the right XListView. Tapping a product calls postDes, which fetches the shop detail,
- * stores it with the product id and current cart in the global maps and opens YhStoreDesAct. The
- * shopAddCar callback, given to the right adapter, updates the inherited shopoOrderDishes totals
- * and calls yesDataCar.
+ * tap on a left-list category, calls queryProducts, which rebuilds the shared mapParam; the
+ * response fills the right XListView and sets the title that belongs to it. Product requests are
+ * numbered, and the answer to any but the latest one is dropped. Tapping a product calls postDes,
+ * which fetches the shop detail, stores it with the product id and current cart in the global
+ * maps and opens YhStoreDesAct. The shopAddCar callback, given to the right adapter, updates the
+ * inherited shopoOrderDishes totals and calls yesDataCar.
  */
 package com.syroto.yihome.activity.index.merchant.activity;
 
@@ -58,9 +59,15 @@
      */
     private List<ShopoOrderDishesLeftInfo> leftInfos;
     /**
-     * Rows of the latest product response; each new search or category tap replaces them.
+     * Rows now shown in the right list; they are replaced when the latest search or category tap
+     * is answered successfully.
      */
     private List<ShopoOrderDishesRightInfo> rightInfos;
+    /**
+     * Number of the latest product request, raised by one for each request sent. An answer whose
+     * own number is lower has been overtaken and must not reach the screen.
+     */
+    private int productRequestNo = 0;
 
     /**
      * Inside the anonymous request callbacks `this` means the callback, so this field lets them
@@ -95,8 +102,8 @@
         xListViewLeft = (ListView) findViewById(R.id.merchant_class_left);
         xListViewRight = (XListView) findViewById(R.id.merchant_class_right);
         bottomshopcar = (RelativeLayout) findViewById(R.id.bottomshopcar);
-        // Hidden at first; postRight shows it only when a response contains at least one product,
-        // and nothing here hides it again.
+        // Hidden at first; showProducts reveals it only when a response contains at least one
+        // product, and nothing here hides it again.
         bottomshopcar.setVisibility(View.GONE);
     }
 
@@ -114,15 +121,9 @@
                if(TextUtils.isEmpty(key)){
                    YHToastUtil.YIHOMEToast(context,"请输入商家或商品名称");
                }else{
-                   // mapParam is a shared field, so it is cleared first; otherwise a categoId left
-                   // by an earlier category tap would also filter this name search.
-                   mapParam.clear();
-                   mapParam.put("shopId", mainInfo.getShopId());
-                   // Results are requested sorted by the monthSalesCount field, the same order
-                   // used for category browsing.
-                   mapParam.put("orderBy", "monthSalesCount");
-                   mapParam.put("productName", key);
-                   postRight(mapParam);
+                   // The searched words also become the title, so that the name of an earlier
+                   // category does not stay above the search results.
+                   queryProducts("productName", key, key);
                }
                 break;
         }
@@ -132,6 +133,9 @@
      * 网络请求左菜单
      */
     public void postLeft(ConcurrentHashMap<String, String> mapParam) {
+        // Remembered so that the callback can tell whether products were asked for while the
+        // categories were still loading.
+        final int requestNoAtStart = productRequestNo;
         // Fetches the shop's product categories with whatever parameters the caller put in
         // mapParam.
         YHHttpFrameExtend.okHttpPostAsyn(context, "https://shop.example/guantong/shop/product/catego/query_list.htm", mapParam, new YHResultCallback<String>(context) {
@@ -158,9 +162,13 @@
                         adapterLeft = new ShopoOrderDishesLeftAdt(context, leftInfos);
                         xListViewLeft.setAdapter(adapterLeft);
                         xListViewLeft.setOnItemClickListener(itemClickListener);
-                        // Simulates a tap on row 0, so onItemClick runs at once and loads products
-                        // for the pseudo-category, sending an empty categoId.
-                        xListViewLeft.performItemClick(xListViewLeft.getAdapter().getView(0, null, null), 0, 0);
+                        // A search sent while the categories were loading is what the user wants
+                        // to see, so the automatic selection must not replace it.
+                        if (requestNoAtStart == productRequestNo) {
+                            // Simulates a tap on row 0, so onItemClick runs at once and loads
+                            // products for the pseudo-category, sending an empty categoId.
+                            xListViewLeft.performItemClick(xListViewLeft.getAdapter().getView(0, null, null), 0, 0);
+                        }
                     } else {
                         yhReleaseInfo.toastShow(context, "操作失败");
                     }
@@ -188,11 +196,54 @@
      * 网络请求右部菜单
      */
     public void postRight(ConcurrentHashMap<String, String> mapParam) {
-        // Fetches the product list; mapParam holds either productName (search) or categoId
-        // (category tap), plus shopId and orderBy.
+        // The caller gives no title, so the present one is left alone.
+        loadProducts(mapParam, null);
+    }
+
+    /***
+     * 按商品名称或分类查询商品
+     */
+    private void queryProducts(String filterKey, String filterValue, String title) {
+        // mapParam is a shared field, so it is cleared first; otherwise a categoId left by an
+        // earlier category tap would also filter a name search.
+        mapParam.clear();
+        mapParam.put("shopId", mainInfo.getShopId());
+        // Both searching and category browsing are sorted by the monthSalesCount field.
+        mapParam.put("orderBy", "monthSalesCount");
+        mapParam.put(filterKey, filterValue);
+        loadProducts(mapParam, title);
+    }
+
+    /***
+     * 显示商品列表和对应的标题
+     */
+    private void showProducts(List<ShopoOrderDishesRightInfo> rows, String title) {
+        rightInfos = rows;
+        // Checking for null and then size keeps an empty or missing row list from revealing the
+        // cart bar.
+        if (rightInfos != null && rightInfos.size() > 0) {
+            bottomshopcar.setVisibility(View.VISIBLE);
+        }
+        // The adapter receives shopAddCar, so each row's add action runs the cart update defined
+        // at the bottom of this class.
+        ShopoOrderDishesRightAdt adapterRight = new ShopoOrderDishesRightAdt(context, rightInfos, shopAddCar);
+        // The same itemClickListener is used, so taps on products reach the else branch of
+        // onItemClick.
+        XListViewUtil.initXListViewNone(context, xListViewRight, adapterRight, itemClickListener);
+        // The title changes only here, together with the rows it describes; null keeps it.
+        if (title != null) {
+            titleName.setText(title);
+        }
+    }
+
+    /***
+     * 请求商品列表,只显示最后一次请求的结果
+     */
+    private void loadProducts(ConcurrentHashMap<String, String> mapParam, final String title) {
+        final int requestNo = ++productRequestNo;
+        // Fetches the product list; from queryProducts, mapParam holds either productName (search)
+        // or categoId (category tap), plus shopId and orderBy.
         YHHttpFrameExtend.okHttpPostAsyn(context, "https://shop.example/guantong/shop/product/query_list.htm", mapParam, new YHResultCallback<String>(context) {
-
-            private ShopoOrderDishesRightAdt adapterRight;
 
             @Override
             public void onBefore(Request request) {
@@ -203,20 +254,14 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 try {
+                    // A newer search or category tap has overtaken this request, so neither its
+                    // rows nor its failure message concern the user any more.
+                    if (requestNo != productRequestNo) {
+                        return;
+                    }
                     ShopoOrderDishesRightInfo yhReleaseInfo = YHResponse.getResult(context, response, ShopoOrderDishesRightInfo.class);
                     if (yhReleaseInfo.isSuccess()) {
-                        rightInfos = yhReleaseInfo.getRows();
-                        // Checking for null and then size keeps an empty or missing row list from
-                        // revealing the cart bar.
-                        if (rightInfos != null && rightInfos.size() > 0) {
-                            bottomshopcar.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter receives shopAddCar, so each row's add action runs the cart
-                        // update defined at the bottom of this class.
-                        adapterRight = new ShopoOrderDishesRightAdt(context, rightInfos, shopAddCar);
-                        // The same itemClickListener is used, so taps on products reach the else
-                        // branch of onItemClick.
-                        XListViewUtil.initXListViewNone(context, xListViewRight, adapterRight, itemClickListener);
+                        showProducts(yhReleaseInfo.getRows(), title);
                     } else {
                         yhReleaseInfo.toastShow(context, "操作失败");
                     }
@@ -265,13 +310,9 @@
         // way, any other list is treated as the product list.
         if (parent.getId() == R.id.merchant_class_left) {
             ShopoOrderDishesLeftInfo info = (ShopoOrderDishesLeftInfo) parent.getAdapter().getItem(position);
-            // The title shows the chosen category; for row 0 that is the sales-ranking label.
-            titleName.setText(info.getCategoName());
-            mapParam.clear();
-            mapParam.put("shopId", mainInfo.getShopId());
-            mapParam.put("orderBy", "monthSalesCount");
-            mapParam.put("categoId", info.getCategoId());
-            postRight(mapParam);
+            // The category name becomes the title once its products arrive; for row 0 that is the
+            // sales-ranking label.
+            queryProducts("categoId", info.getCategoId(), info.getCategoName());
         } else {
             // A product tap sends only shopId; the tapped row is passed along separately so the
             // response callback can read its product id.
